On the account registration screen, the icon that empties the username field is treated the same whether or not there is anything to empty. With a blank username it offers an action that does nothing. After a tap, the cursor is not moved to the username field either, so a player who clears the suggested name in order to type their own may have to tap the field as well. The icon should be there only while the username holds text, and clearing should leave the username field ready for typing. The password must stay untouched.

The clear icon is looked up as a local ImageView and given one click listener, whose whole body is usernameInput.setText(""). Nothing around it looks at what the field contains. The icon's visibility is never touched there, so it stays as it was however the username changes, and a tap on it with an empty field replaces an empty string with an empty string.

The second awkwardness is what follows a useful tap. The header comment says the screen pre-fills a random username, so the likely reason to press the icon is to choose a different one. The listener empties the field but does not ask for focus. If the cursor was in the password field, or nowhere, it stays there, and the player has to aim at the username field again before typing.

The visibility rule has to follow the text itself, not the tap, because the field also becomes empty when the player deletes by hand and becomes non-empty when they type or paste. Hiding the icon inside onClick would cover only one of those routes and would need a counterpart to bring it back. A TextWatcher on usernameInput sees them all, including the setText("") from the listener, so the listener needs no visibility code of its own. Only afterTextChanged does any work. The other two callbacks stay empty because the interface demands them.

A watcher only hears about changes made after it is attached. The header comment describes a pre-filled username, so the field probably already holds text by the time the icon is set up, and no callback would arrive for that. I therefore apply the rule once right after attaching the watcher. To keep the two calls from drifting apart, the rule goes into one small private method, updateClearIcon, which takes the icon and reads the length of usernameInput. Passing the icon in lets it remain a local variable; it only has to become final so the anonymous watcher can capture it.

For the empty state I choose INVISIBLE over GONE. An invisible view keeps its space, so the row does not shift when the first character is typed or the last one is deleted, and it still receives no taps. GONE would be equally correct logically, but anything laid out relative to the icon could jump. One assumption needs checking: the icon is probably visible in the layout resource already. If it were hidden there, this would make it appear whenever the username has text.

Take a username of "abc12". Under the present lines a tap empties it, the icon's visibility is left alone and focus stays where it was. Under the new lines the same tap sets the text to "", the watcher finds length 0 and sets the icon to INVISIBLE, and the username field then asks for focus. If the player next types "k", the length is 1 and the icon returns to VISIBLE, where the present lines would not react at all. A username of a single space counts as text, which is right, since there is something to remove.

I request focus but do not force the soft keyboard open. Focus puts the cursor in the proper place, while raising the keyboard through the input method service is a stronger step that could cover part of the screen unasked. The icon keeps its own local listener and still leaves the password alone, so that remark in the comment stays. The header comment gains the visibility rule, since it already singles this icon out. LoginActivity creates this view by passing itself for both constructor arguments, and nothing here affects that call.

A test on a device or with a simulated Android runtime should pin four things: the icon is visible right after construction when the username is filled; it becomes invisible after a tap and also after the text is deleted by hand; it comes back once a character is entered; and after a tap the username field has focus while the password text is what it was before.

@@ -1,14 +1,17 @@
 /*
  * Builds the account registration screen, pre-filling a random username and, when init
  * configuration asks for it, a random password. Controls are tagged for the shared click listener,
- * except the clear icon, which empties the username field directly. updateFloatViewState checks
- * the form and the agreement box, then sends the credentials through loginByPasswordAsync. It
- * hands the response to the inherited handleLogin with code 1.
+ * except the clear icon, which empties the username field directly and shows only while that
+ * field holds text. updateFloatViewState checks the form and the agreement box, then sends the
+ * credentials through loginByPasswordAsync. It hands the response to the inherited handleLogin
+ * with code 1.
  */
 package cn.draritro.sdk.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,15 +81,33 @@
 		Button loginButton = (Button) view.findViewById(ResourceLookup.getResourceId(context,
 				"kkk_register_account_login", "id"));
 
-		ImageView clearView = (ImageView) view.findViewById(ResourceLookup.getResourceId(context, "kkk_register_account_clear", "id"));
+		final ImageView clearView = (ImageView) view.findViewById(ResourceLookup.getResourceId(context, "kkk_register_account_clear", "id"));
 		// This icon is handled locally instead of by the shared listener, and it clears only the
-		// username, not the password.
+		// username, not the password. Focus moves to the emptied field so a new name can be typed.
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				usernameInput.setText("");
+				usernameInput.requestFocus();
 			}
 		});
+
+		usernameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(clearView);
+			}
+		});
+		// The watcher reports only later changes, so text already in the field is handled here.
+		updateClearIcon(clearView);
 
 		phoneRegisterView.setTag(8);
 		phoneRegisterView.setOnClickListener(clickListener);
@@ -103,6 +124,15 @@
 		loginButton.setTag(11);
 		loginButton.setOnClickListener(clickListener);
 
+	}
+
+	// INVISIBLE rather than GONE keeps the icon's space, so the row does not shift while typing.
+	private void updateClearIcon(View clearView) {
+		if (usernameInput.length() > 0) {
+			clearView.setVisibility(View.VISIBLE);
+		} else {
+			clearView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
